The occupation bottom sheet's logging gives almost no useful information. Its only log lines fire on show and dismiss. They use a generic tag and the error level, and they call the sheet a gift panel, so in logcat it looks like a different dialog.

Nothing is recorded about which path the user took. We can't tell a preset chip from a typed entry, a rejected empty submit, a whitespace-only entry that got accepted, or a plain dismissal with no choice. If the layout lacks a view the sheet needs, nothing points to that either.

Please make the sheet's logs identify it correctly and cover each of these outcomes, without changing what it does.

Today the only diagnostics are in onShow and onDismiss. Each writes a single Log.e line under the tag "tag" with the text "礼物面板 onShow" or "礼物面板 onDismiss". That text names a gift panel, not an occupation picker, so anyone filtering logcat would connect these lines to the wrong dialog. The error level is also wrong, because a sheet opening or closing is a normal event. Together this makes the existing lines misleading and the error stream noisy.

The two confirm paths in iniData log nothing. A chip tap calls listener.onConfirm(mData.get(position)) and dismisses. The text button calls occEd.getText().toString() twice, shows "请输入职业" and returns if the field is empty, and otherwise confirms and dismisses. The comment there already says whitespace-only text passes TextUtils.isEmpty and is accepted as is. That is exactly the kind of quiet acceptance that should leave a trace. When a caller ends up storing a blank-looking occupation, nothing in the log shows where it came from.

I start with a class-level TAG so every line can be filtered by the sheet's name instead of "tag". I also add one private field, mLastConfirmed, which records what was confirmed before dismiss() runs. onDismiss probably fires after the close animation, not synchronously inside dismiss(). If it logged nothing of its own, a "no selection" close would be indistinguishable from one that followed a choice. With the field, onDismiss can say which case it was and then reset it to null, so a reused instance starts clean. I reset it in onDismiss rather than in onShow. A tap that lands before onShow completes would otherwise be wiped before the dismiss log reads it.

At the end of iniView I log an error if any of occEd, occTv or occRecy came back null from findViewById. A layout mismatch would otherwise surface later as an unexplained NullPointerException inside iniData. I also add a debug line with the preset count. None of this alters control flow: the null case still proceeds exactly as before, now with a line that names the missing view.

In the chip listener I read the label into a local, log position and name, store it, and pass the same string to the listener. In the text listener I read the field once into a local instead of twice. That yields the same string, because nothing changes the field between the two reads. An empty submit gets a debug line before the existing prompt and return. A whitespace-only submit gets a warning with its length and is then confirmed exactly as today. Every accepted custom entry gets a debug line. The prompt text, the return, the listener call and the dismiss order all stay the same.

onShow keeps its single line, now at debug level under TAG and reading "职业面板 onShow". onDismiss logs either "without selection" or the confirmed value, then clears the field. Its comment said the overrides only add a log line; onDismiss now also reads and clears the stored value, so I reword the comment to match.

For concrete values, take a tap on position 3. Today the only trace is E/tag "礼物面板 onDismiss". With the change there is D "preset selected: position=3, name=文职人员", followed by D "职业面板 onDismiss, confirmed=文职人员". Now take two spaces typed and the button pressed. Today onConfirm receives "  " with nothing logged. With the change the listener still receives "  ", and the log shows W "custom entry is whitespace only, accepted as is, length=2" plus the confirm line.

The callers construct the sheet with a listener and rely only on onConfirm receiving the chosen text. That contract is untouched. A test should check that the listener still receives the exact string for both paths, including whitespace-only input. It should also check that an empty field still neither confirms nor dismisses, and that the stored value is null again after onDismiss.

@@ -35,6 +35,9 @@
     EditText occEd;
     private List<String> mData;
     private OccupationAdapter mAdapter;
+    private static final String TAG = "OccupationBottomPopup";
+    // Text handed to the listener during the current showing; logged and cleared in onDismiss.
+    private String mLastConfirmed;
 
 
     public interface OnConfirmListener{
@@ -82,6 +85,11 @@
         occEd = findViewById(R.id.occ_ed);
         occTv = findViewById(R.id.occ_tv);
         occRecy = findViewById(R.id.occ_recy);
+        if (occEd == null || occTv == null || occRecy == null) {
+            Log.e(TAG, "iniView: missing view in occupation_bottom_popup, occEd=" + occEd
+                    + " occTv=" + occTv + " occRecy=" + occRecy);
+        }
+        Log.d(TAG, "iniView: " + mData.size() + " preset occupations");
     }
 
     private void iniData() {
@@ -96,7 +104,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position comes from the adapter that was built on mData, so mData.get(position)
                 // returns the tapped label.
-                listener.onConfirm(mData.get(position));
+                String name = mData.get(position);
+                Log.d(TAG, "preset selected: position=" + position + ", name=" + name);
+                mLastConfirmed = name;
+                listener.onConfirm(name);
                 dismiss();
             }
         });
@@ -106,11 +117,18 @@
             public void onClick(View v) {
                 // An empty field shows a prompt on the current activity and keeps the sheet open.
                 // Whitespace-only text is not empty to TextUtils.isEmpty, so it is accepted as is.
-                if (TextUtils.isEmpty(occEd.getText().toString())){
+                String input = occEd.getText().toString();
+                if (TextUtils.isEmpty(input)){
+                    Log.d(TAG, "custom entry rejected: field is empty");
                     CommonUtils.showMessage(AppManager.getAppManager().currentActivity(),"请输入职业");
                     return;
                 }
-                listener.onConfirm(occEd.getText().toString());
+                if (TextUtils.isEmpty(input.trim())) {
+                    Log.w(TAG, "custom entry is whitespace only, accepted as is, length=" + input.length());
+                }
+                Log.d(TAG, "custom entry confirmed: name=" + input);
+                mLastConfirmed = input;
+                listener.onConfirm(input);
                 dismiss();
             }
         });
@@ -118,15 +136,21 @@
 
     @Override
     protected void onShow() {
-        // Both lifecycle overrides only add a log line after the base behaviour runs.
+        // Both lifecycle overrides only add logging after the base behaviour runs; onDismiss also
+        // reports and clears what was confirmed during this showing.
         super.onShow();
-        Log.e("tag", "礼物面板 onShow");
+        Log.d(TAG, "职业面板 onShow");
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        Log.e("tag", "礼物面板 onDismiss");
+        if (mLastConfirmed == null) {
+            Log.d(TAG, "职业面板 onDismiss without selection");
+        } else {
+            Log.d(TAG, "职业面板 onDismiss, confirmed=" + mLastConfirmed);
+        }
+        mLastConfirmed = null;
     }
 
 
